The account environment variable checks cover only the simplest path: one variable is stored encrypted, bob's pod receives it ahead of its own `PATH`, and a reserved name is refused. Nothing pins down what users depend on next. Saving a name twice should replace the stored value rather than add a second row. A variable the pod already defines should keep the pod's value. One user's variables must never reach another user's pod. Clearing the variables should really remove them. A refused reserved name should leave nothing stored. These cases need coverage so a regression cannot ship silently.

The present environment variable test clears bob's variables, adds `SUPPORT_TOKEN` with value `s3cret-42`, and reads the row keyed on uid 10002 to confirm the plaintext does not appear in `encrypted_value`. It then passes a list holding only `PATH=/usr/bin` to `prependMissingAccountEnvVars` and checks that `SUPPORT_TOKEN` is at index 0 and `PATH` at index 1. Finally it confirms that `HOPSWORKS_API_KEY` is refused with `ENV_VAR_RESERVED_NAME`. That covers the happy path and one refusal, and nothing else.

Several behaviours follow from the names of the calls and are not checked at all. `addOrUpdate` promises an update when the name already exists. Today nothing would notice if a second call inserted a duplicate row, or kept the old value. `prependMissingAccountEnvVars` says "missing". It should therefore probably leave a variable alone when the pod already sets it, so an account default does not override what a job declared for itself. The test pod only ever carries `PATH`, so that branch is never reached. Variables are per account, yet no check shows that alice's pod stays free of bob's variable. `deleteAll` is used only as cleanup and is never asserted to delete anything. The reserved-name refusal checks only the error code and not that nothing was written.

I want to add cases in this file rather than stretch the existing method into one long scenario. Each behaviour is then named by its own test and fails on its own. The existing method stays as it is in what it asserts. The only additions to it are one more check after the reserved-name refusal and a shared way of building the pod environment.

The awkward part of writing these cases is the ArrayList dance the first test explains in a comment. The injector modifies the list in place, so it cannot be given a `List.of`. Repeating that construction and its comment in four tests would be noise. I'll move it into a small helper that takes the user and the pod's own variables and returns the environment after injection. The comment that justified the ArrayList moves with it, so it stays true. The first test then calls the helper with `PATH=/usr/bin` and asserts exactly what it asserted before.

I also want a helper that counts bob's stored rows under a name. The file already has a `count` call taking a SELECT string, used for the api_key check. The new helper builds the same kind of query against `user_env_vars` with uid 10002. That id is the one the first test already keys on for bob. I return it as a long, which works whether `count` itself gives an int or a long. The assertions compare it with small literal values that widen either way.

For the pod-override case I cannot assume anything about the order in which the injector prepends several account variables. I also do not know whether it ever adds anything besides the stored rows. So I avoid asserting positions or sizes of the whole list. A third helper picks out the entries with a given name, in order. That lets a test assert "exactly one `SUPPORT_TOKEN`, and it holds the pod's value" without depending on anything else in the list. I write it as a plain loop so it needs no new import and no stream API that depends on the Java version.

The update case adds `SUPPORT_TOKEN` with `s3cret-42`, then again with `rotated-43`. Today nothing asserts the row count. With the new test, bob's row count under that name must be 1. The stored bytes, read with the same ISO-8859-1 trick as the first test, must not contain `rotated-43`. Injecting into an empty pod must give exactly one `SUPPORT_TOKEN`, and its value must be `rotated-43`. I deliberately do not assert that the ciphertext changed between the two values. An encryption scheme might reuse bytes for equal inputs, and that is not what this test is about.

The override case stores `SUPPORT_TOKEN=s3cret-42` and `SUPPORT_REGION=eu-north` for bob. It then injects into a pod that already has `SUPPORT_TOKEN=from-the-pod`. The expected outcome is one `SUPPORT_TOKEN` entry with `from-the-pod`, and one `SUPPORT_REGION` entry with `eu-north`. The pod's own entry sits last, because the account variables are prepended ahead of it. This rests on my reading of "missing" in the method name. The intent is probably that a job's explicit setting wins. If the injector instead replaced or duplicated the entry, this test would show it, and that is the point. The position check uses `indexOf` on the entry found by name. That is safe because the name filter already established there is only one such entry.

The isolation case stores `SUPPORT_TOKEN` for bob and injects into an empty pod for alice. Alice's environment must contain no entry under that name. I do not call `deleteAll` on alice. Her seeded state may matter to other tests, and asserting the absence of one name is enough. The same test then clears bob's variables. It asserts zero stored rows under `SUPPORT_TOKEN` and that bob's next pod has no such entry, which finally exercises `deleteAll` as behaviour rather than cleanup.

In the first test, after the reserved-name refusal, I add an assertion that bob has zero rows under `HOPSWORKS_API_KEY`. A refusal that still wrote the row first would otherwise pass unnoticed. It sits before the closing `deleteAll`, so it observes the state straight after the refused call.

Cleanup matters because the database outlives a run. Each new test clears bob's variables up front, as the first test does. The work then goes into a try with `deleteAll(bob)` in `finally`, so a failed assertion does not leave `rotated-43` or `SUPPORT_REGION` behind for the next run. All the new tests touch bob's variables only through these calls. Because each starts from a cleared state, the order JUnit picks does not matter.

The file's opening comment describes what is checked about environment variables. I extend that sentence so it mentions in-place updates, the pod's own value winning, and variables staying with their owner. Otherwise the summary would undersell what the file covers. No other comment becomes false. The first test's remarks about the query on uid 10002 and the index positions still describe what it does.

Nothing outside the environment variable tests changes. The token flow, AI provider and mountable secret tests keep their assertions. The helpers are private, so the class keeps its name and public surface, and the suite registration that lists this class is unaffected. New calls reach only `envVars`, `injector`, `userFacade`, `Seed` and `count`, all used in the file already in the same way, plus `EnvVar` and `ArrayList`, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises account services by calling their controllers directly inside the container, on the
  * seeded users alice, bob and dave and the project "demo". It checks that environment variables
- * are stored encrypted and prepended to a pod's environment, and that a CLI token flow can be
- * completed only once. It also checks that flow creation is rate limited per address, that AI
+ * are stored encrypted and prepended to a pod's environment, that updating one replaces its value
+ * in the same row, that a pod's own value is never overridden and that one user's variables never
+ * reach another user's pod, and that a CLI token flow can be completed only once. It also checks
+ * that flow creation is rate limited per address, that AI
  * providers keep their keys and merge their instructions without fetching from a local address,
  * and that mountable secret bundles are created once. Each test removes what it creates, often in
  * `finally`, because the database outlives a run.
@@ -84,10 +86,7 @@
       // check cannot fail on invalid encodings.
       assertFalse(new String(rs.getBytes(1), StandardCharsets.ISO_8859_1).contains("s3cret-42"));
     }
-    // Wrapped in an ArrayList because the injector modifies the list in place; a bare `List.of`
-    // would reject the change.
-    List<EnvVar> environment = new ArrayList<>(List.of(new EnvVar("PATH", "/usr/bin", null)));
-    injector.prependMissingAccountEnvVars(bob, environment);
+    List<EnvVar> environment = injectedInto(bob, new EnvVar("PATH", "/usr/bin", null));
     // The account variable lands at index 0 and the pod's own PATH moves to index 1.
     assertEquals("SUPPORT_TOKEN", environment.get(0).getName());
     assertEquals("s3cret-42", environment.get(0).getValue());
@@ -96,7 +95,70 @@
     // HOPSWORKS_API_KEY is rejected with ENV_VAR_RESERVED_NAME.
     UserException reserved = assertThrows(UserException.class, () -> envVars.addOrUpdate(bob, "HOPSWORKS_API_KEY", "x"));
     assertEquals(RESTCodes.UserErrorCode.ENV_VAR_RESERVED_NAME, reserved.getErrorCode());
-    envVars.deleteAll(bob);
+    // The refused name leaves no row behind.
+    assertEquals(0, bobRows("HOPSWORKS_API_KEY"));
+    envVars.deleteAll(bob);
+  }
+
+  @Test
+  public void anUpdatedEnvVarReplacesItsValueInTheSameRow() throws Exception {
+    Users bob = userFacade.findByUsername("bob");
+    envVars.deleteAll(bob);
+    try {
+      envVars.addOrUpdate(bob, "SUPPORT_TOKEN", "s3cret-42");
+      envVars.addOrUpdate(bob, "SUPPORT_TOKEN", "rotated-43");
+      // The second call updates the row written by the first instead of adding another one.
+      assertEquals(1, bobRows("SUPPORT_TOKEN"));
+      try (Connection db = Seed.connect(); Statement st = db.createStatement(); ResultSet rs = st.executeQuery(
+          "SELECT encrypted_value FROM user_env_vars WHERE uid = 10002 AND name = 'SUPPORT_TOKEN'")) {
+        assertTrue(rs.next());
+        assertFalse(new String(rs.getBytes(1), StandardCharsets.ISO_8859_1).contains("rotated-43"));
+      }
+      List<EnvVar> tokens = named(injectedInto(bob), "SUPPORT_TOKEN");
+      assertEquals(1, tokens.size());
+      assertEquals("rotated-43", tokens.get(0).getValue());
+    } finally {
+      envVars.deleteAll(bob);
+    }
+  }
+
+  @Test
+  public void anEnvVarThePodAlreadySetsKeepsThePodsValue() throws Exception {
+    Users bob = userFacade.findByUsername("bob");
+    envVars.deleteAll(bob);
+    try {
+      envVars.addOrUpdate(bob, "SUPPORT_TOKEN", "s3cret-42");
+      envVars.addOrUpdate(bob, "SUPPORT_REGION", "eu-north");
+      // Only the variable the pod lacks is prepended; the pod's own SUPPORT_TOKEN is neither
+      // replaced nor duplicated, and it stays behind the prepended entries.
+      List<EnvVar> environment = injectedInto(bob, new EnvVar("SUPPORT_TOKEN", "from-the-pod", null));
+      List<EnvVar> tokens = named(environment, "SUPPORT_TOKEN");
+      assertEquals(1, tokens.size());
+      assertEquals("from-the-pod", tokens.get(0).getValue());
+      List<EnvVar> regions = named(environment, "SUPPORT_REGION");
+      assertEquals(1, regions.size());
+      assertEquals("eu-north", regions.get(0).getValue());
+      assertEquals(environment.size() - 1, environment.indexOf(tokens.get(0)));
+    } finally {
+      envVars.deleteAll(bob);
+    }
+  }
+
+  @Test
+  public void oneUsersEnvVarsNeverReachAnotherUsersPod() throws Exception {
+    Users bob = userFacade.findByUsername("bob");
+    Users alice = userFacade.findByUsername("alice");
+    envVars.deleteAll(bob);
+    try {
+      envVars.addOrUpdate(bob, "SUPPORT_TOKEN", "s3cret-42");
+      assertTrue(named(injectedInto(alice), "SUPPORT_TOKEN").isEmpty(), "bob's variable in alice's pod");
+      // Clearing bob's variables removes the stored row and leaves his next pod without it.
+      envVars.deleteAll(bob);
+      assertEquals(0, bobRows("SUPPORT_TOKEN"));
+      assertTrue(named(injectedInto(bob), "SUPPORT_TOKEN").isEmpty());
+    } finally {
+      envVars.deleteAll(bob);
+    }
   }
 
   @Test
@@ -232,4 +294,35 @@
     dto.setPriority(priority);
     return dto;
   }
+
+  /**
+   * Gives `user`'s account variables prepended to a pod environment that starts with `own`. The
+   * list is an ArrayList because the injector modifies it in place; a bare `List.of` would reject
+   * the change.
+   */
+  private List<EnvVar> injectedInto(Users user, EnvVar... own) throws Exception {
+    List<EnvVar> environment = new ArrayList<>(List.of(own));
+    injector.prependMissingAccountEnvVars(user, environment);
+    return environment;
+  }
+
+  /**
+   * Counts bob's stored rows under `name`; uid 10002 is the id the queries here key on for bob.
+   */
+  private long bobRows(String name) throws Exception {
+    return count("SELECT COUNT(*) FROM user_env_vars WHERE uid = 10002 AND name = '" + name + "'");
+  }
+
+  /**
+   * Keeps the entries of `environment` called `name`, in their order.
+   */
+  private static List<EnvVar> named(List<EnvVar> environment, String name) {
+    List<EnvVar> matches = new ArrayList<>();
+    for (EnvVar variable : environment) {
+      if (name.equals(variable.getName())) {
+        matches.add(variable);
+      }
+    }
+    return matches;
+  }
 }
